The initialization result tells callers whether an update is forced and whether some update is available, but there is no clean way to tell which kind of update the server asked for. The record's flag means 1 = forced, 2 = prompt, 3 = no update. Today a prompt update and a record with a missing or unrecognised flag look identical: both are "available, not forced". Screens that show an update dialog need the mode itself, plus a direct answer to "show a dismissible update prompt?". Existing answers must not change.

The class carries the parsed initialization response. Its update information lives in the nested `UpGame` record, which holds a string flag `isUp` and a download address `dUrl`. The field comment spells out what the flag means: "1" is a forced update, "2" is a prompted update and "3" means no update. The outer class reduces this to two booleans. `isUpGame` is true only when a record exists and its flag is exactly "1". `isUpdateAvailable` is true when a record exists, the flag is anything other than "3", and `getDownloadUrl` gives a non-empty string.

That leaves a gap for anyone building the update UI. The flag is private, and the nested class has no accessors. A caller can learn "forced" from `isUpGame` and "something to install" from `isUpdateAvailable`. It cannot learn whether the server actually said "2". Under today's rules, a flag of "2" with an address gives isUpGame false and isUpdateAvailable true. A null flag with an address gives exactly the same pair. The method's own comment points this out. So the three states the server defines are squeezed into two booleans, and a caller cannot get the third state back.

I want two things. The first is a typed view of the update mode that covers every case the record can be in. The second is a direct boolean for the common UI question: is there an update that should be offered but may be dismissed? Both belong in this class. It already owns the meaning of the flag, and callers reach the data only through it; `SdkData` fills it through `BRJson.toBean` and keeps it.

For the typed view I plan a nested enum with `FORCE`, `PROMPT` and `NONE`, one for each documented flag value. I also add `UNKNOWN` for a record whose flag is null or unrecognised. Without `UNKNOWN` I would have to fold those records into one of the documented modes. That would either hide a server-side problem or change what `isUpdateAvailable` reports. Each constant carries its raw flag string, and a static `fromFlag` looks the string up with `TextUtils.equals`, the same comparison the file already uses. The file already imports `TextUtils`, so no new import is needed. `UNKNOWN` carries a null flag and is skipped during the lookup. That way a null input cannot accidentally match it through `TextUtils.equals(null, null)`. Instead it falls through to the final `return UNKNOWN`, which gives the same result by a clearer path.

The outer accessor `getUpdateMode` returns `NONE` when there is no record, using the same `BRUtils.isNotEmpty(upGame)` guard the other methods use. Otherwise it returns `fromFlag(upGame.isUp)`. Treating a missing record as `NONE` matches how the current methods behave: with no record, both booleans are false and `getDownloadUrl` returns "".

With the mode in place, I can express the two existing booleans through it without changing their results. I prefer that to leaving two parallel encodings of the same flag rules. `isUpGame` becomes `getUpdateMode() == UpdateMode.FORCE`. A null record gives `NONE` and therefore false, as before. A record with "1" gives `FORCE` and true, as before. Any other flag gives a different constant and false, as before.

`isUpdateAvailable` becomes `getUpdateMode() != UpdateMode.NONE` combined with the unchanged non-empty check on `getDownloadUrl()`. A null record maps to `NONE` and gives false. The old code also gave false there, because of its own `isNotEmpty(upGame)` check. A "3" flag maps to `NONE` and gives false, as before. "1", "2", null and unrecognised flags all map to something other than `NONE`, and the download-address check still decides. That is exactly the old `!TextUtils.equals(upGame.isUp, "3")` condition. The existing tests in RulesTest, which check the forced case, the available case, the all-false case and the empty download address, should keep passing unchanged.

The new boolean `isOptionalUpdate` needs a precise definition. One option is to accept only an exact `PROMPT` mode. That would leave a record with a null flag and an address reported as available, yet neither forced nor optional. A caller splitting on the two booleans would then have nothing to show. I define it as `isUpdateAvailable() && getUpdateMode() != UpdateMode.FORCE`. Every available update is then either forced or optional, never both, because forced here means flag "1". The first line of the definition is that an update counts as optional exactly when it is available and the flag is not "1". The edge case follows from this: an unrecognised flag with an address counts as optional. That is the lenient reading the class already gives such records. A caller who needs the strict server value can ask `getUpdateMode()` and compare with `PROMPT`.

A forced flag without an address deserves a note. `isUpGame` stays true but `isUpdateAvailable` stays false, as today. `isOptionalUpdate` is false because availability fails first, and `getUpdateMode` reports `FORCE`. I keep this as is. The existing contract of `isUpGame` ignores the address, and changing it would alter results that callers already depend on.

Take two concrete inputs. For a record with flag "2" and address "u", today's methods give isUpGame false, isUpdateAvailable true and getDownloadUrl "u", assuming `fmtNull` leaves a non-null string alone. After the change those three answers are the same, and in addition getUpdateMode gives `PROMPT` and isOptionalUpdate gives true. For a response with no update record, today's methods give false, false and "". After the change they still do, getUpdateMode gives `NONE` and isOptionalUpdate gives false. With a null flag and address "u", getUpdateMode gives `UNKNOWN` and isOptionalUpdate gives true, which separates it from the "2" case only through the mode.

I leave `toString` alone. Its output is free text, and adding a derived value there is no part of this feature. I also leave the JSON field names `isUp` and `dUrl` untouched, since the parsing in `BRJson.toBean` almost certainly maps fields by name. The enum is new, public and nested, so it cannot clash with anything a caller uses today.

Some comments need updating so they stay true. The file header says the methods turn string flags into booleans and give empty or false answers when the record is missing. It should now also mention the update mode and the `NONE` answer. The Javadoc on `isUpGame` and `isUpdateAvailable` keeps its meaning, but I rephrase it in terms of the mode while keeping the flag-"2" and null-flag examples. The `isUp` field comment gains a pointer to the enum.

The tests should cover the following. For each of "1", "2", "3", a null flag and an unrecognised value such as "9", all with an address, getUpdateMode should give `FORCE`, `PROMPT`, `NONE`, `UNKNOWN` and `UNKNOWN`. A missing record should give `NONE`. isOptionalUpdate should be true for "2", null and "9" with an address, and false for "1", "3", a missing record and "2" without an address. The existing assertions on isUpGame and isUpdateAvailable stay as regression checks that the rewrite kept their results.

@@ -1,8 +1,8 @@
 /*
  * Carries the values returned by initialization: game and channel ids, login mode, page title,
  * several page addresses, the update record and a package name. The fields have no setters, so
- * they arrive already filled. The methods turn the string flags into booleans, and they give empty
- * or false answers when the update record is missing.
+ * they arrive already filled. The methods turn the string flags into booleans or an update mode,
+ * and they give empty, false or NONE answers when the update record is missing.
  */
 package com.welvolor.android.data;
 
@@ -93,19 +93,29 @@
     }
 
     /**
-     * Forced update: needs an update record whose flag is exactly "1".
+     * Forced update: needs an update record whose flag is exactly "1", i.e. mode FORCE.
      */
     public boolean isUpGame() {
-        return BRUtils.isNotEmpty(upGame) && TextUtils.equals(upGame.isUp, "1");
-    }
-
-    /**
-     * True when a record exists, its flag is anything but "3" and a download address is present.
+        return getUpdateMode() == UpdateMode.FORCE;
+    }
+
+    /**
+     * True when a record exists, its flag is anything but "3" (mode is not NONE) and a download
+     * address is present.
      * Example: flag "2" with an address gives true here but false from isUpGame; a null flag with
      * an address also gives true.
      */
     public boolean isUpdateAvailable() {
-        return BRUtils.isNotEmpty(upGame) && !TextUtils.equals(upGame.isUp, "3") && BRUtils.isNotEmpty(getDownloadUrl());
+        return getUpdateMode() != UpdateMode.NONE && BRUtils.isNotEmpty(getDownloadUrl());
+    }
+
+    /**
+     * An update that may be offered but dismissed: available, and the flag is not "1".
+     * Every available update is either forced (isUpGame) or optional, never both. A null or
+     * unrecognised flag with an address counts as optional; use getUpdateMode to tell it from "2".
+     */
+    public boolean isOptionalUpdate() {
+        return isUpdateAvailable() && getUpdateMode() != UpdateMode.FORCE;
     }
 
     /**
@@ -114,6 +124,14 @@
      */
     public String getDownloadUrl() {
         return BRUtils.isNotEmpty(upGame) ? BRUtils.fmtNull(upGame.dUrl) : "";
+    }
+
+    /**
+     * The update mode of the record: NONE when no record exists, otherwise the mode matching its
+     * flag, or UNKNOWN when the flag is null or not one of "1", "2", "3".
+     */
+    public UpdateMode getUpdateMode() {
+        return BRUtils.isNotEmpty(upGame) ? UpdateMode.fromFlag(upGame.isUp) : UpdateMode.NONE;
     }
 
     public String getAuthBox() {
@@ -142,7 +160,7 @@
      */
     public static class UpGame {
         /**
-         * 是否更新 1-强更 2-提示更新 3-不更新
+         * 是否更新 1-强更 2-提示更新 3-不更新（见 UpdateMode）
          */
         private String isUp;
         /**
@@ -158,4 +176,52 @@
                     '}';
         }
     }
+
+    /**
+     * 升级方式<br>
+     * &nbsp;&nbsp;<b>APP初始化</b>
+     */
+    public enum UpdateMode {
+        /**
+         * 强更（isUp 为 "1"）
+         */
+        FORCE("1"),
+        /**
+         * 提示更新（isUp 为 "2"）
+         */
+        PROMPT("2"),
+        /**
+         * 不更新（isUp 为 "3"，或没有升级信息）
+         */
+        NONE("3"),
+        /**
+         * 有升级信息但 isUp 为空或无法识别
+         */
+        UNKNOWN(null);
+
+        private final String flag;
+
+        UpdateMode(String flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * The raw flag this mode stands for; null for UNKNOWN.
+         */
+        public String getFlag() {
+            return flag;
+        }
+
+        /**
+         * Maps a raw flag to a mode; null or anything unrecognised gives UNKNOWN.
+         */
+        public static UpdateMode fromFlag(String flag) {
+            for (UpdateMode mode : values()) {
+                if (mode.flag != null && TextUtils.equals(mode.flag, flag)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
